The machine light probe always lights a model face with the light of the neighbouring block that face points at. That is right for faces lying flush on the block's boundary, but wrong for faces set back inside the block, such as the sides of a small core or a recessed panel. When a machine stands against a wall, those inner faces take the wall's light and usually go dark even though they sit in open air. Inset faces should be lit from the block's own position, and existing callers should keep today's results.

Today the probe keeps one packed light value per world direction. In `update`, each slot is filled with `LevelRenderer.getLightCoords` at `pos.relative(direction)`. When there is no level, every slot gets `fallbackLight`. `forLocalFace` turns a model face index (north, east, south, west, up, down in the generated cuboid order) into a local direction. It rotates that direction by the block's facing and returns the stored neighbour value. Nothing in the class ever samples light at `pos` itself, so every face it lights borrows from a neighbour.

Borrowing is exactly right for a face that lies on the block's boundary. Such a face touches the neighbouring cell, and the neighbour's light is what reaches it. It is wrong for a face that sits inside the block volume. The side of an inner cuboid, or the lid of a recess, is surrounded by the machine's own air space, not by the neighbour. When the neighbour is an opaque block, its sampled light is usually low or zero. An inset face then renders dark for a reason that has nothing to do with where it actually is. Flat block lighting in the game handles this by splitting the two cases: boundary faces read the neighbour, and non-boundary faces read the block's own position. The probe offers only the first half.

Callers already pass a face index and the facing, and some of them pass a cull face. They know which faces of their geometry touch the boundary. What they lack is a light value for the other faces. The natural fix is for the probe to sample one more position, the block's own, and to let a caller say whether the face it is asking about is flush with the boundary.

I considered a separate accessor that just returns the own-position light and leaving the choice to each renderer. That would work, but every renderer would repeat the same "boundary or not" branch. It would also skip face-index validation for inset faces. Keeping the decision inside one lookup keeps the rule in one place. Validating the index on both paths means a bad index still fails with the same `IllegalArgumentException` message, whether or not the face is on the boundary.

I also considered changing `forLocalFace(int, Direction)` itself to guess boundary-ness, for example by falling back to own light whenever the neighbour is dark. That changes what every current caller gets, and a guess based on light level would also misfire for real boundary faces against a dark wall, which should stay dark. So the existing two-argument method stays exactly as it behaves now, delegating with "on boundary" set to true. A three-argument overload takes an explicit flag. The crusher, battery, connector and container renderers keep compiling and keep getting the same values.

To let both methods share the index check, the face-index switch moves into a small private helper that returns the local direction. The exception text stays character for character. The rotation step is untouched; inset faces skip it, since the block's own light does not depend on direction. A new int field holds the own-position light. In `update` it is sampled with the same `LevelRenderer.getLightCoords(level, pos)` call the neighbours use. In the no-level branch it gets `fallbackLight` like the other slots, so an inset face without a level sees the same fallback as any other face.

Consider a north-facing probe whose neighbour to the north is a solid block, with the machine itself in open light. Under the present lines, `forLocalFace(0, NORTH)` returns the light sampled at `pos.north()`, which is typically dark for an opaque block. There is no way to ask for anything else. Under the new lines, `forLocalFace(0, NORTH)` still returns that same neighbour value. `forLocalFace(0, NORTH, false)` returns the light sampled at `pos`, so an inner north-pointing face is lit like the space it sits in.

With a null level and a fallback of some value F, both `forLocalFace(3, EAST)` and `forLocalFace(3, EAST, false)` return F, exactly as the two-argument call does today. With face index 6, both overloads throw "Invalid generated cuboid face 6" before the flag is looked at.

Edge cases are few. The own-light field starts at zero until the first `update`. That matches the neighbour array, which is also zero-initialised, so the existing rule that `update` must run before lookups now covers the new value too. The header comment and the class description say the probe samples only the six neighbours, so both need to mention the own-position sample. The class description currently reads "Samples light from the six neighbors of a block", which becomes incomplete.

A test should pin down four things. The two-argument overload returns the same neighbour values as before for every face index and every horizontal and vertical facing. The flag set to true matches it exactly. The flag set to false returns the own-position value regardless of facing. Out-of-range indices throw on both paths, including when the flag is false. A level-free `update` should be checked to give the fallback on every path as well.

@@ -2,7 +2,8 @@
  * Stores one packed light value for each world direction, read from the neighbouring block on that
  * side. It answers lookups by model face index, turning a face of the north-facing model into the
  * world direction it points to for the block's facing. update must run before forLocalFace in each
- * frame for the light to be current.
+ * frame for the light to be current. It also stores the light at the block's own position, which
+ * lights faces that sit inside the block instead of on its boundary.
  */
 package br.com.pritenix.client.machine.render.block;
 
@@ -15,12 +16,20 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Samples light from the six neighbors of a block and maps model-local faces onto them. */
+/**
+ * Samples light from the six neighbors of a block and from the block itself, and maps model-local
+ * faces onto them.
+ */
 final class MachineLightProbe {
     /**
      * Indexed by Direction ordinal, so it has one slot for each of the six directions.
      */
     private final int[] lightByWorldFace = new int[Direction.values().length];
+
+    /**
+     * Light at the block's own position, used for faces that are inset from the block boundary.
+     */
+    private int ownLight;
 
     /**
      * Without a level, every side gets the fallback light; otherwise each side is sampled from the
@@ -29,8 +38,10 @@
     void update(@Nullable Level level, BlockPos pos, int fallbackLight) {
         if (level == null) {
             Arrays.fill(lightByWorldFace, fallbackLight);
+            ownLight = fallbackLight;
             return;
         }
+        ownLight = LevelRenderer.getLightCoords(level, pos);
         for (Direction direction : Direction.values()) {
             lightByWorldFace[direction.ordinal()] = LevelRenderer.getLightCoords(
                     level, pos.relative(direction));
@@ -38,10 +49,27 @@
     }
 
     /**
-     * Face indices follow GeneratedCuboidGeometry: north, east, south, west, up, down.
+     * Face indices follow GeneratedCuboidGeometry: north, east, south, west, up, down. The face is
+     * treated as lying on the block boundary, so it takes the light of the neighbour it faces.
      */
     int forLocalFace(int faceIndex, Direction facing) {
-        Direction local = switch (faceIndex) {
+        return forLocalFace(faceIndex, facing, true);
+    }
+
+    /**
+     * Faces flush with the block boundary take the light of the neighbour they face; inset faces
+     * take the light at the block's own position. The face index is validated either way.
+     */
+    int forLocalFace(int faceIndex, Direction facing, boolean onBoundary) {
+        Direction local = localDirection(faceIndex);
+        if (!onBoundary) {
+            return ownLight;
+        }
+        return lightByWorldFace[rotateFromNorth(local, facing).ordinal()];
+    }
+
+    private static Direction localDirection(int faceIndex) {
+        return switch (faceIndex) {
             case 0 -> Direction.NORTH;
             case 1 -> Direction.EAST;
             case 2 -> Direction.SOUTH;
@@ -50,7 +78,6 @@
             case 5 -> Direction.DOWN;
             default -> throw new IllegalArgumentException("Invalid generated cuboid face " + faceIndex);
         };
-        return lightByWorldFace[rotateFromNorth(local, facing).ordinal()];
     }
 
     /**
